The cache updater marks only one key as downloaded per request. Each request reloads the index unless a map is registered, rewrites the whole index file, and sends its own broadcast. When a caller finishes several downloads together, such as a whole series, it has to queue one request per file. That means repeated full rewrites of the same index and a stream of separate results to match up.

The updater should accept a set of keys with their paths in a single request. It should apply all of them and write the index once, or, if any entry is invalid, apply none. Single-key requests must behave exactly as they do today.

Today `setDownloaded` reads three extras: the index file name, `EXTRA_KEY` and `EXTRA_PATH`. If any of them is null or empty it broadcasts ERROR. Otherwise it takes the map `AudioCacheService` has registered under the file name, or reads the file, or starts an empty map. It sets the file name, the cached flag and the DOWNLOADED status for that one key, then writes the whole map with `map.write( indexFile )`. The unit of work is exactly one key. A caller with ten finished downloads sends ten intents. The worker writes the complete index ten times, and the receiver gets ten SAVED broadcasts, each carrying one KEY and one PATH.

The cost is not in the per-key updates, which are cheap map calls. It is in the full write that follows each of them, and in the fact that nothing ties the ten results together. A caller that wants to know when the whole group has landed has to count broadcasts itself. If one of the ten fails, the index ends up with some of the group marked and some not.

I want a request to be able to carry parallel arrays of keys and paths. I add two extras, `EXTRA_KEYS` and `EXTRA_PATHS`, both read as string arrays, under the same action. A second action would force a second branch in `onHandleIntent` and a second copy of the validation and write logic, for what is really the same operation done more than once. Keeping one action and one code path, with a single request treated as a batch of one, means the single and batch cases cannot drift apart.

The rule for telling them apart: if the request has `EXTRA_KEYS` at all, it is a batch. Keys and paths then come from `getStringArrayExtra` for the two array extras. Otherwise the existing `EXTRA_KEY` and `EXTRA_PATH` values are wrapped into one-element arrays. In batch mode the single extras are not used for the update, but `broadcast` still copies them, so an existing receiver reading KEY and PATH gets back whatever it sent, as before. I use `hasExtra` rather than a null check on the array on purpose. A request that puts `EXTRA_KEYS` with a null value, or with a value that is not a string array, is plainly meant as a batch. It should then fail as ERROR, not silently fall back to a single key that may be absent.

Validation moves into a small static helper, `isValidBatch`. It rejects null arrays, an empty keys array, arrays of different lengths, and any null or empty entry in either array. The filename check stays inline next to it. For the single case this is the same condition as today: a null key becomes a one-element array holding null, which the helper rejects, and the same goes for an empty path. So a request with KEY "k" and no PATH still yields ERROR with KEY echoed.

The important property is that validation runs before anything is touched. A registered map is updated in place, so if I validated entry by entry while applying them, a bad third entry would leave the first two changed in the shared map but never written. Checking the whole batch up front means an invalid batch changes neither the map nor the file.

The update itself becomes a loop over the arrays. Each entry gets the same three calls in the same order as today: file name first, then the cached flag, then the status. The existing comment explains why that order matters for `isCached`, so it stays with the loop. Only the last path segment is still kept. After the loop the `destroyed` check and the single `map.write` follow unchanged, so the index is written once however many keys the batch holds. Duplicate keys in a batch are simply applied in order, so the later path wins. That matches what two separate requests in that order produce today.

One case the up-front validation cannot cover is an `IllegalArgumentException` thrown by the map partway through the loop. The catch already turns that into ERROR. With a registered map, the entries applied before the throw stay in it, just as a throw between `setFileName` and `setStatus` can leave a half-updated single entry today. I note this in a comment rather than trying to roll the map back, because the map's own API offers no snapshot to restore from. The `destroyed` check before the write behaves the same way for a batch as for one key: a registered map keeps every update and only the write is skipped. I adjust that comment to say "all of these changes".

The broadcast has to let a batch caller recognise its result. `broadcast` gains two more copies: `EXTRA_KEYS` and `EXTRA_PATHS` are read back as string arrays and put on the outgoing intent only when present, mirroring how `EXTRA_AUTOPLAY_INTENT` is handled. A single-key request carries neither array, so its broadcasts gain no extras at all. That keeps the outgoing intents identical for every existing sender. The header comment and the class javadoc both describe the echoed extras and the one-key behaviour, so both need updating to mention the batch form and the single write.

Here is an example of a single request as sent today. Filename "index", KEY "k", PATH "/dir/song.mp3". Under the present lines it stores "song.mp3" for "k", marks it cached and DOWNLOADED, writes the file and broadcasts SAVED with KEY "k" and PATH "/dir/song.mp3". Under the new lines `EXTRA_KEYS` is absent, so keys is {"k"} and paths is {"/dir/song.mp3"}. The loop runs once with the same three calls, the file is written once, and the broadcast carries the same extras and nothing more.

Now a batch. Filename "index", KEYS {"a", "b"}, PATHS {"/dir/a.mp3", "/dir/b.mp3"}. Today this request has no KEY, so it is rejected with ERROR and nothing is marked. Under the new lines both entries validate. "a" gets "a.mp3" and "b" gets "b.mp3", both are marked cached and DOWNLOADED, the index is written once, and one SAVED broadcast echoes both arrays. If PATHS were {"/dir/a.mp3"} only, the lengths differ. If KEYS were {"a", ""}, the second key is empty. Either way the result is ERROR with the arrays echoed, and neither "a" nor "b" is touched in the map or the file.

Tests should pin these cases down. A single-key request should produce the same index contents and the same broadcast extras as before, with no KEYS or PATHS on the result. A two-key batch should mark both entries and send exactly one SAVED that carries both arrays. Arrays of unequal length, an empty keys array, a null array under `EXTRA_KEYS`, or one empty entry should each give ERROR and leave a pre-existing index file byte for byte unchanged. The same holds with a registered map: after an invalid batch, none of its keys should report cached. A batch with a repeated key should end with the later path stored.

Nothing outside this class has to change for existing senders. The action name, the existing extras and the three broadcast actions keep their values. The index file is still written by the same `map.write`, so its stored format is whatever the map produces today. Callers that want batching only need to start sending the two array extras.

@@ -2,8 +2,9 @@
  * Handles one request per intent on the worker thread; onHandleIntent passes only SET_DOWNLOADED
  * on to setDownloaded. setDownloaded uses the map AudioCacheService has registered under the file
  * name if there is one, else reads the file, else starts an empty map. It then applies three
- * updates in order and writes the whole map back to the file. Every broadcast copies KEY, PATH,
- * AUTOPLAY and AUTOPLAY_INTENT from the request, so the receiver gets back what it sent. The
+ * updates in order to each key of the request and writes the whole map back to the file once.
+ * Every broadcast copies KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT from the request, and KEYS and
+ * PATHS when present, so the receiver gets back what it sent. The
  * volatile destroyed flag, set on the main thread, is checked before the work and again before the
  * write.
  */
@@ -22,7 +23,10 @@
 /**
  * SET_DOWNLOADED marks KEY downloaded to PATH in the index file AUDIO_CACHE_FILENAME (not the one
  * AudioCacheService has open), then broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT,
- * or CANCELLED / ERROR. Started with startForegroundService, it stays in the foreground meanwhile.
+ * or CANCELLED / ERROR. A request carrying KEYS instead marks every KEYS entry downloaded to the
+ * PATHS entry at the same position, all or none, with a single write and a single broadcast that
+ * also echoes KEYS and PATHS. Started with startForegroundService, it stays in the foreground
+ * meanwhile.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -31,6 +35,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "cloud.eltalio.kanikaracakuranmp3.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "cloud.eltalio.kanikaracakuranmp3.extra.KEY";
     static final String EXTRA_PATH = "cloud.eltalio.kanikaracakuranmp3.extra.PATH";
+    static final String EXTRA_KEYS = "cloud.eltalio.kanikaracakuranmp3.extra.KEYS";
+    static final String EXTRA_PATHS = "cloud.eltalio.kanikaracakuranmp3.extra.PATHS";
     static final String EXTRA_AUTOPLAY = "cloud.eltalio.kanikaracakuranmp3.extra.AUTOPLAY";
     static final String EXTRA_AUTOPLAY_INTENT = "cloud.eltalio.kanikaracakuranmp3.extra.AUTOPLAY_INTENT";
 
@@ -78,13 +84,27 @@
     private void setDownloaded( Intent request )
     {
         String filename = request.getStringExtra( EXTRA_AUDIO_CACHE_FILENAME );
-        String key = request.getStringExtra( EXTRA_KEY );
-        String path = request.getStringExtra( EXTRA_PATH );
-
-        // If any of the three extras is missing or empty, the result is ERROR; the broadcast still
-        // echoes whatever extras the request did carry.
-        if ( filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0 )
+        String[] keys;
+        String[] paths;
+
+        // A request carrying KEYS is a batch: KEYS and PATHS are read as parallel arrays and the
+        // single KEY and PATH extras are not used for the update (they are still echoed).
+        // Otherwise KEY and PATH form a batch of one, handled exactly as a batch.
+        if ( request.hasExtra( EXTRA_KEYS ) )
+        {
+            keys = request.getStringArrayExtra( EXTRA_KEYS );
+            paths = request.getStringArrayExtra( EXTRA_PATHS );
+        }
+        else
+        {
+            keys = new String[] { request.getStringExtra( EXTRA_KEY ) };
+            paths = new String[] { request.getStringExtra( EXTRA_PATH ) };
+        }
+
+        // The filename and every key and path are checked before anything is changed, so a bad
+        // entry anywhere in a batch leaves the map and the file untouched. The result is ERROR;
+        // the broadcast still echoes whatever extras the request did carry.
+        if ( filename == null || filename.length() == 0 || !isValidBatch( keys, paths ) )
         {
             broadcast( BROADCAST_ERROR, request );
             return;
@@ -113,16 +133,21 @@
                     map = new AudioCacheMap( AudioCacheService.getDefaultCacheSize(), null );
             }
 
-            // Only the last path segment is kept: a path "/dir/song.mp3" stores "song.mp3", which
-            // getFilePath later joins to the cache directory.
-            map.setFileName( key, new File( path ).getName() );
-            // The file name is set first because isCached needs both the flag and a non-empty
-            // name; the status comes last, after the entry is complete.
-            map.setCached( key, true );
-            map.setStatus( key, CacheItem.CacheState.DOWNLOADED );
-
-            // When a registered map was used, it keeps these changes; only the file write is
-            // skipped.
+            // Entries are applied in order, so a key repeated in a batch ends with its last path.
+            // Should the map throw partway, a registered map keeps the entries applied before.
+            for ( int i = 0; i < keys.length; i++ )
+            {
+                // Only the last path segment is kept: a path "/dir/song.mp3" stores "song.mp3",
+                // which getFilePath later joins to the cache directory.
+                map.setFileName( keys[ i ], new File( paths[ i ] ).getName() );
+                // The file name is set first because isCached needs both the flag and a non-empty
+                // name; the status comes last, after the entry is complete.
+                map.setCached( keys[ i ], true );
+                map.setStatus( keys[ i ], CacheItem.CacheState.DOWNLOADED );
+            }
+
+            // When a registered map was used, it keeps all of these changes; only the file write
+            // is skipped.
             if ( destroyed )
             {
                 broadcast( BROADCAST_CANCELLED, request );
@@ -142,6 +167,25 @@
         broadcast( BROADCAST_SAVED, request );
     }
 
+    /**
+     * A batch is valid when both arrays are present, non-empty, of equal length, and hold no null
+     * or empty key or path.
+     */
+    private static boolean isValidBatch( String[] keys, String[] paths )
+    {
+        if ( keys == null || paths == null || keys.length == 0 || keys.length != paths.length )
+            return false;
+
+        for ( int i = 0; i < keys.length; i++ )
+        {
+            if ( keys[ i ] == null || keys[ i ].length() == 0 || paths[ i ] == null
+                    || paths[ i ].length() == 0 )
+                return false;
+        }
+
+        return true;
+    }
+
     private void broadcast( String action, Intent request )
     {
         Intent intent = new Intent( action );
@@ -149,6 +193,14 @@
         intent.putExtra( EXTRA_KEY, request.getStringExtra( EXTRA_KEY ) );
         intent.putExtra( EXTRA_PATH, request.getStringExtra( EXTRA_PATH ) );
         intent.putExtra( EXTRA_AUTOPLAY, request.getBooleanExtra( EXTRA_AUTOPLAY, false ) );
+        // The batch arrays are added only when present, so a single-key request gets exactly the
+        // extras it got before.
+        String[] keys = request.getStringArrayExtra( EXTRA_KEYS );
+        if ( keys != null )
+            intent.putExtra( EXTRA_KEYS, keys );
+        String[] paths = request.getStringArrayExtra( EXTRA_PATHS );
+        if ( paths != null )
+            intent.putExtra( EXTRA_PATHS, paths );
         // Read as a Parcelable, so an extra of any parcelable type is copied; it is added only
         // when present.
         Parcelable autoplayIntent = request.getParcelableExtra( EXTRA_AUTOPLAY_INTENT );
